When a file listing comes from a search, the response states on its searchResults element how many matches exist in total. The parser reads that figure but gives callers no way to get it; they receive only the list of nodes. A caller holding one page of results therefore cannot tell whether there is more to fetch or show an overall count. Make the stated total available from the parser once parsing has finished, with a clear way to recognise that no usable total was given. A missing or malformed total must not make a listing fail because of this.

On a searchResults start tag, parseFileNodes reads the totalCount attribute into a local variable, passes it to context.lookupCode and does nothing with any result. The variable goes out of scope at the closing brace, and the method ends by returning list, which holds only nodes. So the number the server states is in hand for a moment and then lost to whoever asked for the listing.

That matters because the size of the list is not the same thing as the total. If a response carries totalCount="250" and twenty file elements, the caller gets twenty nodes today and nothing that hints at the other 230. With the new lines the list is the same twenty nodes, and getTotalCount returns 250 afterwards. Comparing the two is left to the caller, because only the caller knows which offset it asked for.

I keep the return type of parseFileNodes as it is. Wrapping the list and the count in a result object would be tidy, but it would break everyone who expects an ArrayList of FileNode. The factory's create and createFromParser both hand back an XmlFileNodeParser, so callers already hold the object that can answer the question. A field with a getter on the parser fits that, and neither constructor needs a new parameter, so the factory is untouched.

The getter needs an answer for "not stated". Zero is wrong, since a search that matches nothing can legitimately say totalCount="0", and the two cases should stay apart. I use a public constant, TOTAL_COUNT_UNKNOWN, with the value -1, and the field starts out with it. A boxed Long that may be null would also work, but it invites an unboxing failure in exactly the case callers are likely to forget. A negative number in the attribute makes no sense as a count, so it is mapped to the same constant instead of being passed through.

The conversion must not introduce a new way for a listing to fail. An exception escaping from the searchResults branch would probably cost the caller the whole list over a figure it may not even want. The helper therefore handles a null attribute first, then trims and calls Long.parseLong, whose only failure on a non-null string is NumberFormatException. That one is caught, logged and turned into the unknown value. For totalCount="1,204" the nodes still arrive as they do now, the log gains an entry, and the getter returns -1. The lookupCode call stays where it is and runs first, with the same argument, because I cannot assume it has no effect of its own.

State on the parser raises the question of a second call. I reset the field at the start of parseFileNodes, so the getter always describes the latest call and never a count left over from an earlier one. If parsing throws partway, the getter reports whatever that call had read by then, which is harmless. If a document contained several searchResults elements, the last one read would win.

The parser that is handed over in mid-document deserves a sentence in the Javadoc. Reading starts at that parser's current event, so if the outer code has already moved past the searchResults start tag, the attribute is never seen here and the total is unknown. If it is still positioned on that tag, the count is picked up as usual. Fetching the attribute from an element already left behind is not something a pull parser offers, so documenting the limit is the honest choice.

Tests should pin down a plain total that differs from the number of nodes, a total of "0", a missing attribute, text such as "abc", and a negative value, checking each time that the nodes are still returned. One more should call the getter before any parsing and expect the unknown constant, and another should hand over a parser already beyond the searchResults tag. It is also worth checking that XmlParserBase has no getTotalCount of its own, though that is probably not the case.

@@ -28,6 +28,12 @@
 @AutoFactory(allowSubclasses = true)
 public class XmlFileNodeParser extends XmlParserBase {
 
+    /** Returned by getTotalCount when no usable total has been read. */
+    public static final long TOTAL_COUNT_UNKNOWN = -1L;
+
+    // Total stated by the searchResults element; may be larger than the number of nodes parsed.
+    private long totalCount = TOTAL_COUNT_UNKNOWN;
+
     public XmlFileNodeParser(
             @Provided DateAndUrlConverter context,
             @Provided Logger logger,
@@ -49,6 +55,8 @@
     public ArrayList<FileNode> parseFileNodes() throws IOException, XmlPullParserException {
         // Receives each node when its file element closes, in document order.
         final ArrayList<FileNode> list = new ArrayList<>();
+        // Forget the total of an earlier call, so that getTotalCount describes this one.
+        totalCount = TOTAL_COUNT_UNKNOWN;
         final XmlPullParser myParser = getParser();
         // With a handed-over parser, reading starts at its current event, for example the files
         // start tag, not at START_DOCUMENT.
@@ -64,6 +72,7 @@
                             if (name.equalsIgnoreCase("searchResults")) {
                                 final String count = myParser.getAttributeValue(null, "totalCount");
                                 context.lookupCode(count);
+                                totalCount = toTotalCount(count);
                             }
                             // A nested or repeated file start tag replaces the node in progress,
                             // dropping the earlier one.
@@ -210,4 +219,30 @@
         closeStream();
         return list;
     }
+
+    /**
+     * Returns the total number of matches stated by the searchResults element during the latest
+     * parseFileNodes call, or TOTAL_COUNT_UNKNOWN if it was missing or unusable. A handed-over
+     * parser that is already past the searchResults start tag also gives TOTAL_COUNT_UNKNOWN.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Converts the totalCount attribute. Text that is not a number is logged and counts as
+     * unknown, so that a bad total never costs the caller the file nodes.
+     */
+    private long toTotalCount(String count) {
+        if (count == null) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+        try {
+            final long parsed = Long.parseLong(count.trim());
+            return parsed < 0 ? TOTAL_COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            logger.e("e", "Failed to parse total count", e);
+            return TOTAL_COUNT_UNKNOWN;
+        }
+    }
 }
